DistributedException carries an embeddedException, but it reaches client code as a raw Any. To find out what went wrong underneath, every catcher has to pull the nested exception out by hand, level after level. The only sign that an Any holds something else is the BAD_TYPECODE thrown by extract.

Please let callers get the nested DistributedException directly, and the whole series from the outermost to the innermost. An exception with nothing nested, or with a different type nested, should simply end the series and not raise an error. The wire format and the behaviour of read and extract must stay as they are.

At present read finishes by assigning istream.read_any() to value.embeddedException and returning the value. The nested exception is therefore delivered, but only as an Any that somebody still has to interpret. The client stub for SBDataServer compares the incoming id with DistributedExceptionHelper.id() and then returns whatever read gives it, so client code probably ends up catching an object in exactly this state. The real cause may sit one or more levels down, and nothing does the descent for the caller.

The tool on offer for that descent is extract. It compares the TypeCode of the Any with type() and throws BAD_TYPECODE when they differ. That is right for a caller who asserts that the Any holds a DistributedException, but it is awkward for one who is asking whether it does. At the bottom of a series the answer is always no, so a hand-written loop over extract either ends in a caught system exception or repeats the TypeCode comparison in client code. That comparison is marshalling knowledge and belongs in the helper.

Take an outer exception with serverName "front" whose embeddedException holds another with serverName "store", and let the embeddedException of "store" be an Any with no value in it. Today extract on the first Any returns "store", and extract on the second throws BAD_TYPECODE, because the type of an empty Any does not equal the exception TypeCode. With the new code, extractEmbedded on "front" returns "store", extractEmbedded on "store" returns null, and extractChain on "front" returns a list of two, "front" first and "store" second.

I considered having read decode the nested exception straight away. That would make every reader pay for a descent it may not want, and a malformed nested value would then make the outer exception unreadable too. It would also need somewhere to put the decoded object, since embeddedException has to remain an Any to be written out again. Decoding on request leaves read with the same result, and nothing about the encoding moves. Catching BAD_TYPECODE inside a loop over extract would also work, but it uses an exception for the ordinary end of every series, and it could hide a BAD_TYPECODE raised for some other reason while decoding.

So the comparison moves into a small private method, holds, which both extract and extractEmbedded use. Having one definition matters, because the two must never disagree about which Any is decodable. For extract the outcome is the same as before: a matching Any is read, and any other throws BAD_TYPECODE. extractChain is then a plain loop that starts with the given exception and asks extractEmbedded for the next one until it gets null.

There are two ways for the series to end. A decoded exception always has the Any that read_any returned, but one built locally and never marshalled may still have embeddedException unset, so extractEmbedded treats null there as nothing nested. An Any holding an unrelated type ends the series as well. That information is not lost, because the last element of the list still carries its embeddedException, and a caller who cares can inspect it. A nested value whose type matches but whose content fails to decode is a different matter: whatever read throws for it, MARSHAL included, still reaches the caller. A damaged cause should not pass for the end of the series.

The loop needs no depth counter. Each nested exception is decoded from the stream of the Any that contains it, and insert copies an encoding into the Any instead of keeping a reference, so a series made that way is finite. Each call does decode afresh, which means two calls give distinct objects for the nested levels. That is acceptable on an error path, and the comment on the method says so.

Tests should build the two-level case through insert and check the order and the serverName of both elements. They should also cover an unset embeddedException, an Any holding a string, which must give a list of one and null from extractEmbedded, and extract on that same Any, which must still throw BAD_TYPECODE. A round trip through write and read before calling extractChain would show that the nesting survives marshalling.

@@ -2,7 +2,8 @@
  * Marshals DistributedException as a CORBA exception. write emits the repository id and then the
  * nine fields in a fixed order, and read checks that id before it reads the fields back in the
  * same order. insert and extract move the same encoding through an Any, and type() builds a
- * matching exception TypeCode once and caches it. A change to the field order must be made in
+ * matching exception TypeCode once and caches it. extractEmbedded and extractChain decode the
+ * DistributedExceptions nested in embeddedException. A change to the field order must be made in
  * read, write and the member array together, or decoding goes out of step.
  */
 package za.co.melnovan.distributed_exception;
@@ -16,6 +17,9 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DistributedExceptionHelper
 {
@@ -36,6 +40,8 @@
         value.reason = istream.read_string();
         value.inData = ByteArrayHelper.read(istream);
         value.outData = ByteArrayHelper.read(istream);
+        // A nested exception stays encoded in its Any. extractEmbedded and extractChain decode it
+        // on request.
         value.embeddedException = istream.read_any();
         return value;
     }
@@ -69,10 +75,40 @@
     public static DistributedException extract(Any a)
     {
         // Only an Any whose TypeCode equals type() is decoded. Anything else throws BAD_TYPECODE.
-        if (!a.type().equal(type()))
+        if (!holds(a))
             throw new BAD_TYPECODE();
         else
             return read(a.create_input_stream());
+    }
+
+    /**
+     * Returns the DistributedException nested directly in value, or null when embeddedException is
+     * unset, empty or holds another type. Every call decodes a new object.
+     */
+    public static DistributedException extractEmbedded(DistributedException value)
+    {
+        Any embedded = value.embeddedException;
+        if (embedded == null || !holds(embedded))
+            return null;
+        return read(embedded.create_input_stream());
+    }
+
+    /**
+     * Returns value followed by every DistributedException nested below it, outermost first. The
+     * last element may still carry an embeddedException of another type.
+     */
+    public static List<DistributedException> extractChain(DistributedException value)
+    {
+        List<DistributedException> chain = new ArrayList<DistributedException>();
+        for (DistributedException next = value; next != null; next = extractEmbedded(next))
+            chain.add(next);
+        return chain;
+    }
+
+    // The one test of whether an Any can be decoded by this helper.
+    private static boolean holds(Any a)
+    {
+        return a.type().equal(type());
     }
 
     private static ORB _orb()
